Dragging the vertical bar lands on the wrong value when its left and right padding differ. The thumb drawn at the top or bottom of the track does not match the progress picked by a touch at that spot. Touches should follow the drawn track exactly, whatever the padding.

The bar is a horizontal SeekBar drawn rotated. In onDraw the canvas is rotated by -90 and shifted by the height, so a point at bar position x lands at view y = height - x. The bar's left end, where its left padding sits, ends up at the bottom of the view. Its right end, with the right padding, ends up at the top. trackTouch gets the track length right by subtracting both paddings. It then measures the touch from the top by subtracting getPaddingLeft() from event.getY(), which is the padding at the bottom end. The result is right only when both paddings are equal. Otherwise every touch is shifted along the track by their difference.

Take a view 240 high with paddingLeft 30 and paddingRight 10, a usable length of 200 and max 100. The drawn track runs from y 10 at the top (progress 100) to y 210 at the bottom (progress 0). Today a touch at y 30 gives y 0 and progress 100, though it lies 20 px below the top of the track. A touch at y 210, the drawn bottom of the track, gives 180/200 = 0.9, so fraction 0.1 and progress 10 instead of 0. With the offset taken from getPaddingRight(), y 30 gives 20/200 = 0.1, so progress 90, and y 210 gives 200/200, so progress 0. That matches what SeekBar itself computes for the unrotated bar, where the scale is (x - paddingLeft) / available with x = height - y.

I could instead flip the formula to measure from the bottom using paddingLeft. Keeping the top-based y with the right padding needs only one number changed and leaves the clamping and the existing no-padding example intact. The length check stays the same, since it already uses both paddings. Touches inside either padding still clamp to 0 or max.

The onDraw comment should say where each padding lands, because the touch mapping now depends on it. I also want the trackTouch comment to carry a worked example with uneven padding. A test should use unequal paddings and check that touches at both drawn ends of the track give max and 0. With equal or zero paddings the results should stay as they are today.

@@ -60,7 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rotation turns the bar upright and the shift by the height brings it back into view,
-        // which puts its left end, progress 0, at the bottom.
+        // which puts its left end, progress 0, and its left padding at the bottom, and its right
+        // end and right padding at the top. trackTouch relies on this layout.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -115,9 +116,14 @@
         if (height <= 0) {
             return;
         }
-        float y = event.getY() - getPaddingLeft();
+        // The top of the track lies past the right padding, since the rotation in onDraw puts the
+        // bar's right end at the top. Measuring from the left padding would shift every touch by
+        // the difference between the two paddings.
+        float y = event.getY() - getPaddingRight();
         // Touches past either end are clamped. Example: length 200, no padding, a touch at y 50
-        // and max 100 give 50/200 = 0.25, so fraction 0.75 and progress 75.
+        // and max 100 give 50/200 = 0.25, so fraction 0.75 and progress 75. With paddingLeft 30
+        // and paddingRight 10 on a view 240 high, a touch at y 210, the drawn bottom of the
+        // track, gives 200/200, so fraction 0 and progress 0.
         float fraction = 1f - Math.max(0f, Math.min(1f, y / height));
         setProgress(Math.round(fraction * getMax()));
     }
